Upload tickets issued when an external file is created always allow the largest possible size, so a caller who knows how big the file may be cannot have the ticket enforce it. Let the command accept an optional `maxsize` argument, a positive number of bytes, that limits the ticket. Unusable values should fail clearly, and requests without the argument must behave as they do today.

The upload ticket policy is built with `Long.MAX_VALUE` as its size, whatever the request says. The arguments arrive as a map from `parseArgs`, and the key constants cover only `storagetype`, `volumeid` and `fileuid`, so there is no name under which a caller could state a limit. Someone who knows that a file should stay under one megabyte still gets a ticket good for 9223372036854775807 bytes, and any size check has to happen somewhere else, probably after the upload is done.

I add one more recognised key, `maxsize`, next to the existing ones and feed its value into the policy. The argument bounds can stay as they are: the upper bound is five, the existing keys account for three, so a fourth named argument fits. Raising `MAX_ARGS_EXTFILECREATE` would change which requests are accepted for no gain. A server-wide setting would be the other route, but the sensible limit depends on the individual file, and the request already carries the per-file values. I leave the expiration date in the policy alone, since it is a separate matter.

Reading the value goes into a small private method, so that the line building the policy stays readable. When the key is absent the method returns `Long.MAX_VALUE`, which is exactly what the policy receives now. When it is present, the text is trimmed and parsed as a long. With `maxsize=1048576` the present lines still build a policy for `Long.MAX_VALUE`, because nothing looks the key up; the new lines build one for 1048576. The comment above the policy speaks of MAX size unconditionally, so it has to be reworded too.

Bad input needs a decision. With `maxsize=10MB` the argument has no effect on the ticket today; falling back to the unlimited size would leave the caller believing a limit is in force when it is not. I throw an `IllegalArgumentException` that names the key and the offending text instead. An empty value fails the same way, as does a number too large for a long. Zero and negative numbers parse, but make no useful upload limit, so they are refused as well. The worker method declares `throws Exception`, and the command probably reports this like its other failures. The check runs while the policy is being prepared, which is probably before any dataset is requested, so a refused value should leave nothing behind.

A caller that already happens to send `maxsize` will now see it honoured or rejected, which is the intended difference. I take the policy's size to be in bytes, and that should be checked against the storage library. A test should pin down that no argument gives `Long.MAX_VALUE`, that `1048576` reaches the policy unchanged, that `1` is accepted, and that `0`, `-5`, an empty value and `10MB` each fail without a dataset being created.

@@ -31,6 +31,10 @@
     public final static String STORAGETYPE_KEY = "storagetype";
     public final static String VOLUMEID_KEY = "volumeid";
     public final static String FILEUID_KEY = "fileuid";
+    /**
+     * Optional argument: the largest upload, in bytes, that the issued ticket allows.
+     */
+    public final static String MAXSIZE_KEY = "maxsize";
     public final static String FILE_ENDPOINT_NAME = "file";
 
     public ExternalFileCreate() {
@@ -54,6 +58,29 @@
         }
     }
 
+    /**
+     * Returns the upload size limit for the ticket. Without a maxsize argument the size is not
+     * limited; a value that is not a positive whole number is rejected rather than ignored.
+     */
+    private long getMaxUploadSize(Map<String, String> arguments)
+    {
+        String maxSize = arguments.get(MAXSIZE_KEY);
+        if (maxSize == null) {
+            return Long.MAX_VALUE;
+        }
+        
+        long limit;
+        try {
+            limit = Long.parseLong(maxSize.trim());
+        }catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Argument " + MAXSIZE_KEY + " is not a valid number of bytes: " + maxSize, e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Argument " + MAXSIZE_KEY + " must be greater than zero: " + maxSize);
+        }
+        return limit;
+    }
+
     private void createExternalDSSFile(List<String> args, StringBuilder sb, FSCRequestContext fscReq) throws Exception
     {
         Map<String, String> arguments = parseArgs(args);
@@ -75,8 +102,9 @@
             String dssAccountId = dssService.getClient().getAccountId();
             String dssUserId = dssService.getClient().getUserId();
                                    
-            //Creating Ticket policy with MAX size and non-expiration time
-            UploadTicketPolicy ticketPolicy = new UploadTicketPolicy("2500-07-26T12:00:00.1505444Z", Long.MAX_VALUE, dssAccountId, dssUserId);
+            //Creating Ticket policy with the requested size limit (MAX size by default) and non-expiration time
+            long maxUploadSize = getMaxUploadSize(arguments);
+            UploadTicketPolicy ticketPolicy = new UploadTicketPolicy("2500-07-26T12:00:00.1505444Z", maxUploadSize, dssAccountId, dssUserId);
                                                                                                                                         
             // fileuid is not checked for presence; when it is absent, null is passed here as the
             // file uid.
